The class can list every email address type, or those matching a criteria object, but it has no way to list only the types that are active. Anyone filling a choice list must fetch everything, ask each type whether it is active and build a shorter array. Callers should be able to ask directly for the types active now or at a given date, either across all types or within a criteria search. The results should keep the order of the ordinary listing and be an empty array when nothing qualifies. Existing listing methods must behave exactly as they do today.

The static listing methods here are thin. The one without arguments returns whatever factory_.obtain() gives, cast to an array of this class, and the criteria ones do the same with their arguments. None of them considers whether a type is active. That question is answered one object at a time, from history entries, as the comment at the top of the file says. The two halves of the question "which types may I use on this date" are therefore both present, but nothing joins them.

The consequence is that every caller who wants usable types writes the same loop, and the loop has a trap in it. If it relies on the no-argument isActive, each type is probably judged against its own reading of the clock, so a list built across the moment an entry expires can mix answers from before and after. A listing should describe a single instant. The class that already owns both the listing and the activity check is the right place to settle that.

I want four entry points, all called obtainActive. One pair covers all types, the other pair covers a Criteria, and within each pair one form takes a Date while the other uses the present. The forms without a date read the clock once and hand that value on, so every type in one result is measured at the same moment. The name keeps the obtain prefix the other static methods use and cannot change how an existing obtain call resolves, because no overload of obtain is introduced.

The filtering itself belongs in one private helper, activeOnly, which takes an array and a date, asks each element isActive(when) and collects those that say yes. I do not want to restate the rule about effective and expiration dates there. If the helper compared dates itself, the list and the single-object check could drift apart. By delegating, a type appears in the list exactly when its own isActive returns true for the same date and the same history.

An alternative is to push the condition into the Criteria, or into the factory, so that inactive types are never loaded. That would be cheaper for a large table, but it needs a second statement of the activity rule in whatever language the factory speaks, and new methods on the factory interface that both the caching and the database factory would have to implement. That is a much wider change than the need justifies. Filtering on top of the existing methods works with whichever factory is registered.

The price is history fetches. The header comment says the history is fetched through its own factory on every call, so listing n types costs the one listing call plus n history calls. A caller writing the loop by hand pays the same, so this is no regression, but it is worth stating both in the header comment and beside the loop. Sets of address types are probably small enough that it does not matter.

I am deliberately leaving out the forms with first and max. Applying the filter after a page has been cut would give short or even empty pages while later pages still hold active types, which would mislead anyone paging until an empty result. Doing it properly means filtering first and then slicing, and the meaning of first would have to match whatever the factories do with it. The full and criteria listings cover the choice-list case without that risk.

Take a factory holding three types named Home, Work and Old, where Old is inactive on the chosen date. Today obtain() returns all three and the caller must drop Old. With the new method, obtainActive(when) returns a two-element array, Home then Work, in the order the factory gave them, while obtain() still returns three. If the date is one on which none of them is active, the result is an array of length zero and not null.

The collecting step needs ArrayList and List, which the file does not import yet, so two imports come along. The result array is created with this class as its component type, so callers get the same static and runtime type as from the ordinary listings. The helper only reads the array it receives, which matters if the caching factory hands out a shared one. It does assume that the factory returns an array and never null. That is probably so, since both factories build arrays of this class, but it should be checked.

Tests should pin down the mixed case with its order, the case where nothing is active, and the criteria form, confirming that the criteria reaches the factory and that inactive matches are then dropped. A useful check compares membership in obtainActive(when) with isActive(when) for every type, including dates that fall exactly on an effective or expiration date. One more should confirm that the plain listing still returns inactive types.

@@ -3,7 +3,9 @@
  * Whether it is active is worked out from history entries, which history_ fetches through
  * EmailAddressTypeHistory.factory on every call. getHistory hands out a clone of what history_
  * fetched, and isActive, equals and toString all use it. The static obtain methods pass their
- * arguments to the registered factory_ and cast the results to this class.
+ * arguments to the registered factory_ and cast the results to this class. The obtainActive
+ * methods list through obtain and keep only the types active at one instant, at the cost of one
+ * history fetch per listed type.
  */
 package gov.va.med.term.access.readonly;
 
@@ -14,6 +16,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -338,6 +342,23 @@
         return (ReadonlyEmailAddressType [])factory_.obtain();
     }
     
+    /**
+     * The types active now. The clock is read once, so all types are judged at the same instant.
+     */
+    public static ReadonlyEmailAddressType [] obtainActive()
+    {
+        return obtainActive(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The types for which isActive(when) is true, in the order obtain() gives them. The array is
+     * empty if there are none.
+     */
+    public static ReadonlyEmailAddressType [] obtainActive(Date when)
+    {
+        return activeOnly(obtain(), when);
+    }
+
     public static ReadonlyEmailAddressType [] obtain(int first, int max)
     {
         return (ReadonlyEmailAddressType [])factory_.obtain(first, max);
@@ -378,6 +399,23 @@
         return (ReadonlyEmailAddressType [])factory_.obtain(criteria);
     }
 
+    /**
+     * The types matching criteria that are active now, all judged at the same instant.
+     */
+    public static ReadonlyEmailAddressType [] obtainActive(Criteria criteria)
+    {
+        return obtainActive(criteria, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The types matching criteria for which isActive(when) is true, in the order
+     * obtain(criteria) gives them.
+     */
+    public static ReadonlyEmailAddressType [] obtainActive(Criteria criteria, Date when)
+    {
+        return activeOnly(obtain(criteria), when);
+    }
+
     public static ReadonlyEmailAddressType [] obtain(Criteria criteria, int first, int max)
     {
         return (ReadonlyEmailAddressType [])factory_.obtain(criteria, first, max);
@@ -387,6 +425,23 @@
                                                     String order)
     {
         return (ReadonlyEmailAddressType [])factory_.obtain(criteria, first, max, order);
+    }
+
+
+    private static ReadonlyEmailAddressType [] activeOnly(ReadonlyEmailAddressType [] types,
+                                                          Date when)
+    {
+        List<ReadonlyEmailAddressType> active = new ArrayList<ReadonlyEmailAddressType>();
+        for (int i = 0; i < types.length; i++)
+        {
+            // Each isActive call fetches that type's history. The given array is only read, since
+            // it belongs to the factory.
+            if (types[i].isActive(when))
+            {
+                active.add(types[i]);
+            }
+        }
+        return active.toArray(new ReadonlyEmailAddressType[active.size()]);
     }
 
 
